The audio player state can hold local file paths for the main, episode and series images, but neither teaser conversion uses them. Both the plain audio teaser and the playlist teaser always carry the remote images, so a downloaded item shown offline has no usable artwork even when copies are on the device. Let callers ask either conversion to use the local files. An image whose path is missing or blank should keep the result it has today, including the playlist teaser's poster fallback. Callers who ask for nothing must get exactly the same teasers as now.

The state carries two descriptions of some images. Next to `episodeImage` and `seriesImage` the constructor has `episodeImageFilePath` and `seriesImageFilePath`, and the main image has `imageFilePath` in the same way. The two teaser conversions ignore all three paths. `toAudioTeaserViewState` passes `image`, `episodeImage` and `seriesImage` straight through, and `toAudioPlaylistTeaserViewState` does the same for the episode and series images.

The playlist conversion has one extra rule for the main image. It uses `image` if its `url` is not null, otherwise it builds an `ImageViewState` from `poster`, and if there is no poster either it keeps the original `image` object. That rule repairs a missing URL, but it still ends in a remote address or in an image without one. Once the state has become a teaser, the local path is lost, so whoever draws the teaser offline cannot recover it from the image slots.

The conversions are the right place to solve this, because they are where the paths are dropped. A caller could build a modified state with the file path placed in `image` before converting, but every caller would then have to repeat the pairing of image and path. It would also have to know the playlist's poster rule to avoid disturbing it. Keeping the choice beside the fields means that the pairing is written once for each conversion.

I make this an option and do not switch automatically whenever a path is present. The queue code calls `toAudioPlaylistTeaserViewState()` without arguments, and the player passes only `currentSourceType` by name in one call and nothing in another. Those calls should keep receiving remote images. An automatic switch would change their teasers as soon as a path is set, and whether every consumer of a teaser image can load a file path is something I would want checked first.

The option is a Boolean parameter, `preferLocalImages`, that defaults to false on both functions. In the playlist conversion it goes after `addedByUser` and `currentSourceType`, so positional and named arguments keep their meaning. I prefer this to a second pair of conversion functions. Both conversions fill long positional argument lists, and a duplicate of either would be one more list to keep aligned with the teaser's parameter order.

The choice itself belongs in one private function, `localOrRemoteImage`, which receives the path, the remote image and the flag. It returns the remote object untouched when the flag is false or when the path is null or blank. Otherwise it builds `ImageViewState(filePath)`, which is the same single-argument construction that the playlist conversion already uses for `poster`. Six arguments then go through the same rule, three in each conversion, and neither conversion can develop its own idea of when a path counts.

For the playlist I compute the existing main image choice first, in a local `remoteImage`, and hand that to the helper. The order matters. A usable `imageFilePath` should win over both the image URL and the poster, because the caller has asked for local files. Without such a path, the whole poster rule must still apply. The plain conversion has no poster rule today, and I do not give it one, since that would change what it returns.

Take a state whose `image` has the url "u1" and whose `imageFilePath` is "/covers/a.jpg". At present `toAudioTeaserViewState()` yields a teaser whose main image is that same object with "u1", and the path plays no part. Afterwards the call without arguments still yields "u1", while the call with `preferLocalImages = true` yields `ImageViewState("/covers/a.jpg")`. If `episodeImageFilePath` is null in the same state, the episode slot still receives `episodeImage` itself, so one teaser can mix local and remote images.

Now take a playlist conversion where the `url` of `image` is null, `poster` is "p" and `imageFilePath` is an empty string. The present lines give `ImageViewState("p")`. With the option on, the blank path is rejected and the helper returns `remoteImage`, which is again `ImageViewState("p")`. If the path is "/covers/a.jpg" instead, the option gives an image for that path and the poster is not used for the main slot. The separate `poster` argument is still passed as it is.

There are limits that the comments should state. `poster` and `volumeImage` have no path beside them, so they stay remote. An image built from a path carries only that path, so any other details of the remote `ImageViewState` are not copied over, just as with the poster fallback today. I also do not test whether the file exists. That would put disk access into a plain mapping function, which may well run on the main thread, so a caller that asks for local files is responsible for its paths being current. The image loader probably accepts a plain path where it expects a URL, but that still has to be confirmed before a screen turns the option on.

The Parcel code needs no change. The flag is an argument of a conversion and not part of the state, so the constructor gains no parameter and the order that `writeToParcel` and `createFromParcel` share is not affected. One thing to watch is that `AudioPlayerViewState` is also constructed in the file that defines the teaser models, probably from a teaser. A teaser made with local images and turned back that way would then hold a path as its image URL. This is another reason to leave the default off.

Tests should pin the default first: with all three paths set, both conversions called without the option must return the same image objects as the state holds. With the option on, each of the three slots should carry its own path, and distinct values would catch a swapped pair. Null, empty and whitespace-only paths should each fall back to the remote image. For the playlist, I would add the poster case with and without a path, plus the case where url, poster and path are all null and the original `image` object must survive.

@@ -45,6 +45,8 @@
     val episodeImageFilePath: String? = null,
     val seriesImage: ImageViewState? = null,
     val seriesImageFilePath: String? = null,
+    // Each FilePath property above may hold the path of a local file for the image declared right
+    // before it. poster and volumeImage have no such path.
     val poster: String?,
     val volumeImage: ImageViewState? = null,
     val playList: PlaylistData? = null,
@@ -63,10 +65,16 @@
 
     /**
      * Copies this state into the teaser model by position. The supertitle is wrapped as a Variant
-     * with VariantIconState.None, and a null subscriptionUrl becomes "". The image is passed
-     * through unchanged, and source is passed as null.
-     */
-    fun toAudioTeaserViewState(): TeaserViewState.AudioTeaserViewState {
+     * with VariantIconState.None, and a null subscriptionUrl becomes "". By default the image is
+     * passed through unchanged. source is always passed as null.
+     *
+     * With preferLocalImages, the main, episode and series images each point to their local file
+     * if its path is known, which suits a teaser that is shown offline. An image without a path
+     * stays remote, and so do poster and volumeImage.
+     */
+    fun toAudioTeaserViewState(
+        preferLocalImages: Boolean = false
+    ): TeaserViewState.AudioTeaserViewState {
         // The nulls, empty lists and the true flag fill teaser slots that this state has no data
         // for. Since every argument is positional, each value has to line up with the
         // AudioTeaserViewState parameter order.
@@ -75,10 +83,10 @@
             superTitle,
             title,
             description,
-            image,
-            null,
-            episodeImage,
-            seriesImage,
+            localOrRemoteImage(imageFilePath, image, preferLocalImages),
+            null,
+            localOrRemoteImage(episodeImageFilePath, episodeImage, preferLocalImages),
+            localOrRemoteImage(seriesImageFilePath, seriesImage, preferLocalImages),
             volumeImage,
             poster,
             AudioState(
@@ -110,24 +118,33 @@
      * Builds the playlist teaser. It differs from toAudioTeaserViewState in three ways: the poster
      * fallback for the image, passing source, and adding addedByUser. It also forwards its own
      * currentSourceType parameter, which defaults to null, and not the property of the same name.
+     *
+     * preferLocalImages works as in toAudioTeaserViewState. For the main image, a known local path
+     * wins over both the image url and the poster. Without such a path the poster fallback applies
+     * as usual.
      */
     fun toAudioPlaylistTeaserViewState(
         addedByUser: Boolean = false,
-        currentSourceType: String? = null
+        currentSourceType: String? = null,
+        preferLocalImages: Boolean = false
     ): TeaserViewState.AudioPlaylistTeaserViewState {
-        // As an example of the image choice, an image whose url is null together with poster "p"
+        // Use the poster as image when the image has no URL.
+        // As an example of this choice, an image whose url is null together with poster "p"
         // gives ImageViewState("p"). If both url and poster are null, the original image object is
         // kept, even though its url is null.
+        val remoteImage = image?.takeIf { it.url != null }
+            ?: poster?.let { ImageViewState(it) }
+            ?: image
+
         return TeaserViewState.AudioPlaylistTeaserViewState(
             superTitle?.let { Supertitle.Variant(it, VariantIconState.None) },
             superTitle,
             title,
             description,
-            // Use the poster as image when the image has no URL
-            image?.takeIf { it.url != null } ?: poster?.let { ImageViewState(it) } ?: image,
-            null,
-            episodeImage,
-            seriesImage,
+            localOrRemoteImage(imageFilePath, remoteImage, preferLocalImages),
+            null,
+            localOrRemoteImage(episodeImageFilePath, episodeImage, preferLocalImages),
+            localOrRemoteImage(seriesImageFilePath, seriesImage, preferLocalImages),
             volumeImage,
             poster,
             AudioState(
@@ -155,6 +172,26 @@
             pageTrackingData,
             articleTrackingData
         )
+    }
+
+    /**
+     * Chooses between the local file and the remote image for one teaser image slot. The remote
+     * image is returned as the same object unless local images are preferred and filePath is
+     * neither null nor blank.
+     *
+     * An image made from filePath carries only that path, like the one made from the poster. The
+     * file is not checked for existence, so that the conversions stay free of disk access. Callers
+     * that prefer local images must make sure that the stored paths are current.
+     */
+    private fun localOrRemoteImage(
+        filePath: String?,
+        remoteImage: ImageViewState?,
+        preferLocalImages: Boolean
+    ): ImageViewState? {
+        if (!preferLocalImages || filePath.isNullOrBlank()) {
+            return remoteImage
+        }
+        return ImageViewState(filePath)
     }
 
     /**
